Anyone who needs the full master/apprentice picture of one user must today send separate requests under facade/user/invite: one for the master record, one for the invite count and one for the invite history list. That costs extra round trips, and each caller has to stitch the pieces together.

Add a GET endpoint, getInviteOverview, that takes a userId and returns all three in one response, as master, inviteNum and inviteHistory. Callers who only need the summary should be able to leave the history list out with withHistory=false; it is included by default. userId is checked as in the existing lookups, and those endpoints keep working as they do.

The controller exposes the invite relation of a user in fragments. Its header comment lists a master record, an invite count and an invite history list as separate results, and says that each handler, after validation, makes one call on UserInviteService. The count handler shows the shape: it checks userId through direct().prop(...).notBlank(...).valid(), then wraps getInviteNumByUserId in ResponseEntity.ok. The history handler does the same with getListByUid. Each is fine alone, but nothing answers the question "what does this user's invite relation look like" in one go.

The cost falls on the calling side. A caller that wants the whole picture sends three requests with the same userId, has the same check run three times, and has to decide what to do when one of the three fails. Since these are internal endpoints, those are network hops between services rather than cheap local calls. Joining the three results belongs here, because this controller already has the service that supplies every piece.

I add one read handler at getInviteOverview. It validates userId once, with the same property name and the same message as its neighbours, and then asks the service for the pieces. The service methods are the ones the header already describes as the sources of the master record, the count and the history, so no new query is needed and UserInviteService does not have to change.

The alternative the code suggests is to widen an existing response, for instance by hanging the master and the history onto what the count handler returns. That would change the body existing callers receive, and it would load data most of them did not ask for. A separate path leaves the count and history handlers with the same statements they have now.

For the response body I considered a plain map with string keys. It would be shorter, but the Swagger page would then show an untyped object, and this class documents its operations carefully. A small typed class with three read-only properties gives the documentation something to show and lets the compiler check what goes in. I keep it nested in the controller because only this handler builds it; if another module ever needs it, it can move next to the other vo classes.

The history list is the one piece whose size grows with the user. The count handler returns a single UserInviteOrderVO, while the history handler returns a List with no limit parameter in sight, so for a busy inviter it is probably the heaviest part. Hence withHistory, which defaults to true. When it is false, getListByUid is not called at all, so the saving covers the lookup as well as the payload.

Take userId=42 with no flag. Today the count request for 42 yields only the UserInviteOrderVO, and a second request is needed for the List of UserInviteHistoryBean, plus a third for the master. With the new handler, one request to getInviteOverview?userId=42 yields master, inviteNum and inviteHistory together, each holding what the corresponding service method returns for 42.

With userId=42 and withHistory=false, the handler makes two service calls instead of three and inviteHistory is null. I choose null over an empty list on purpose: an empty list would read as "this user has invited nobody", which is a different statement from "you did not ask". Whether a null property is written out or dropped from the JSON depends on the serializer configuration, which still has to be checked, but neither form can be mistaken for an empty array.

Other edge cases follow from the parts. A user without a master probably gets null from selectByUserId; the overview passes that through as a null master and still returns the count and the list. If any one service call throws, the whole request fails, which I prefer to a partial answer that looks complete. The three reads are also not one snapshot: an invite recorded between them could make the count and the list differ by one. The same can happen today across separate requests, over a longer window, so nothing gets worse.

Several comments have to move with the code. The header says that handlers make one call on the service, which is no longer true for the overview, so it needs to name the exception. The field comment speaks of five handlers; I word it without a number so that it does not go stale again. The class Javadoc, which only says what the controller is about, gains a line pointing readers to the combined endpoint. The Swagger model annotations need two imports from the package that already supplies ApiOperation.

I place the handler right after the invite count lookup, among the other reads. Its operation label takes the next free number, 9-101-06, rather than renumbering anything, because the existing labels are visible in the API documentation and people may refer to them.

A test should mock the service and pin down four things. With the default flag, all three properties carry exactly the objects the service returned. With withHistory=false, getListByUid is never invoked and inviteHistory is null, while master and inviteNum are still filled. A null master does not break the response. Finally, a userId that fails the check ends in a BindException before any service method is touched, since valid() comes first in the handler.

@@ -1,9 +1,10 @@
 /*
  * Provides internal GET endpoints under facade/user/invite for master/apprentice invite records.
- * They return a user's master record, a top-num ranking of inviters, a user's invite count and a
- * user's invite history list, and they bind a not-yet-active invite relation. Handlers that take a
- * userId first run it through the validation chain inherited from BaseController, which can end
- * the request with a BindException. They then make one call on UserInviteService.
+ * They return a user's master record, a top-num ranking of inviters, a user's invite count, a
+ * user's invite history list and an overview that joins master, count and history of one user, and
+ * they bind a not-yet-active invite relation. Handlers that take a userId first run it through the
+ * validation chain inherited from BaseController, which can end the request with a BindException.
+ * They then make one call on UserInviteService; only the overview makes two or three.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -32,6 +35,7 @@
 
 /**
  * 用户徒弟 接口
+ * 需要同时获取师傅信息、收徒数量和邀请列表时，使用 getInviteOverview 一次返回
  *
  */
 @Api(tags = "9-101 [内部接口] 用户的师徒信息记录")
@@ -42,7 +46,7 @@
     
 
     /**
-     * Injected by name; all five handlers delegate to it.
+     * Injected by name; every handler delegates to it.
      */
     @Resource
     private UserInviteService userInviteService;
@@ -78,6 +82,25 @@
     }
 
 
+    @ApiOperation(value = "9-101-06 获取用户的师徒信息总览", notes = "一次返回用户的师傅信息、收徒数量和邀请列表", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId",value = "用户Id"),
+            @ApiImplicitParam(name = "withHistory",value = "是否返回邀请列表，默认返回")
+    })
+    @GetMapping("/getInviteOverview")
+    public ResponseEntity<UserInviteOverviewVO> getInviteOverview(@RequestParam("userId") Long userId,
+            @RequestParam(value = "withHistory", defaultValue = "true") boolean withHistory) throws BindException {
+        direct().prop("userId",userId).notBlank("userId不能为空").valid();
+        // The history list is the only part that grows with the user, so it is not even loaded
+        // when the caller opts out. It is then null, not empty: empty means no invites.
+        List<UserInviteHistoryBean> inviteHistory = withHistory ? userInviteService.getListByUid(userId) : null;
+        return ResponseEntity.ok(new UserInviteOverviewVO(
+                userInviteService.selectByUserId(userId),
+                userInviteService.getInviteNumByUserId(userId),
+                inviteHistory));
+    }
+
+
     @ApiOperation(value = "9-101-04 创建订单时绑定临时的用户邀请关系", notes = "创建订单时绑定临时的用户邀请关系", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId",value = "用户Id"),
@@ -105,5 +128,39 @@
         return ResponseEntity.ok(userInviteService.getListByUid(userId));
     }
 
+    /**
+     * Response body of getInviteOverview. Each part is what the service returned for the user.
+     */
+    @ApiModel(description = "用户师徒信息总览")
+    public static class UserInviteOverviewVO {
+        @ApiModelProperty("用户的师傅信息")
+        private final UserInviteHistoryBean master;
+
+        @ApiModelProperty("用户的收徒数量")
+        private final UserInviteOrderVO inviteNum;
+
+        @ApiModelProperty("用户的邀请列表，withHistory为false时为null")
+        private final List<UserInviteHistoryBean> inviteHistory;
+
+        public UserInviteOverviewVO(UserInviteHistoryBean master, UserInviteOrderVO inviteNum,
+                List<UserInviteHistoryBean> inviteHistory) {
+            this.master = master;
+            this.inviteNum = inviteNum;
+            this.inviteHistory = inviteHistory;
+        }
+
+        public UserInviteHistoryBean getMaster() {
+            return master;
+        }
+
+        public UserInviteOrderVO getInviteNum() {
+            return inviteNum;
+        }
+
+        public List<UserInviteHistoryBean> getInviteHistory() {
+            return inviteHistory;
+        }
+    }
+
 
 }
